DispatchLambda says its kind picks the body, but apply never looks at kind. Every instance runs the schedule-dates body and casts its captured values blindly, whatever kind it was built with. A lambda made with a wrong or future kind fails with a confusing cast error or, worse, quietly loads a schedule. The class should really dispatch on kind. Only the schedule-dates step should be served, and any other kind should be refused with a message that names it. The schedule step should behave exactly as it does today.

The class is a general one-argument function with three captured values and an int kind. Its doc comment says the kind picks the body. In practice apply ignores kind completely. It casts the incoming value to ScheduleDatesResult and the captured values to LoadScheduleUseCase, AreaChoicesResult and String, then runs the schedule-dates logic. That logic either returns an empty ScheduleData right away or zips the events and shows loads into one. The kind field is stored and never read.

Today that works only because LoadScheduleUseCase is the one place that builds a DispatchLambda, and it passes 12. The constructor still takes any int, and nothing ties that int to the body. Take a lambda built with kind 7 and applied to some other result object. It fails in the first cast with a ClassCastException that says nothing about kinds. If it happens to get a ScheduleDatesResult and captured values of the right shape, it loads a schedule it was never asked for, and no error appears at all. Both outcomes go against the class comment.

I want apply to be a real dispatch. It switches on this.kind. Kind 12 casts the value and hands it to a dedicated method that holds today's schedule body unchanged. Every other kind throws an IllegalStateException whose message names the kind, for example "DispatchLambda has no body for kind 7". I give 12 a public constant, KIND_SCHEDULE_DATES, so the switch reads as intent rather than a magic number. The caller keeps passing the literal 12, which is the same value, so it compiles and behaves as before. The field names, the constructor and the Function<Object, Object> contract all stay as they are.

I considered keeping one body and only checking kind at the top of it. That leaves the class shaped as if kind did not matter. It also makes a second kind awkward to add, because it would mean nesting a second body inside the first. A switch whose arms call named methods lets each kind live in its own method with the right parameter type. The schedule method can then return Single and take a ScheduleDatesResult directly. I keep the Single raw, as the file already does for events and shows, so that the raw zip result and Single.just agree without unchecked-generic noise.

While moving the body I also pull the per-screening expansion out of the zip lambda into a static helper. Today that lambda mixes three jobs. It unwraps the results, builds the prints, and then explodes every print into one print per screening and sorts them. The expansion is the part of the schedule that has its own rule, so it earns a name and a comment of its own. The helper takes the built prints, adds FilmPrint.withScreenings(print, singletonList(screening)) for each screening, sorts with Collections.sort as before and returns the list. A print with an empty screenings list adds nothing, just as in the present nested loop. The comment that explained this list moves with it onto the helper, and I state that prints without screenings get no entry.

The class comment also needs a new sentence. It must now say that applying any other kind fails with an IllegalStateException instead of running the kind 12 body. The new method gets a short comment of its own that restates what kind 12 does, so the dispatch and its one body read together.

For kind 12, nothing changes. The empty-range early return still fires when dates.first or dates.last is null and still wraps an empty ScheduleData in Single.just. The zip still passes the same arguments to fetchEvents and getShows and computes isFromCache from the same three sources. It still builds ScheduleData with the same eight arguments in the same order. Say a ScheduleDatesResult has both ends set and one print carries two screenings. Today that gives two schedule prints in sorted order, and after the change it gives the same two, produced by the helper. A ScheduleDatesResult with a null last gives an empty ScheduleData both before and after.

The one visible difference is for kinds other than 12. Before, they ran the schedule body or died in a cast. Now they throw IllegalStateException at apply time. RxJava reports that as an error of the stream, like any throw from a mapping function. No caller uses another kind, so no one should notice.

A test should pin four things. Kind 12 with null dates yields an empty ScheduleData carrying the area's selected, choices and dates. Kind 12 with a range yields one schedule print per screening, sorted, with prints that have no screenings left out. The isFromCache flag still ORs the dates flag with both cache results. An instance built with any other kind, given any value, throws IllegalStateException whose message contains that kind.

@@ -17,13 +17,17 @@
 /**
  * One-argument lambda with three captured values; kind picks the body. Kind 12 (LoadScheduleUseCase's
  * dates step): with the selected area's schedule dates, loads that area's events and shows over the
- * dates' range and joins them into the area's ScheduleData.
+ * dates' range and joins them into the area's ScheduleData. Applying a lambda of any other kind fails
+ * with an IllegalStateException rather than running the kind 12 body on a value it was never meant for.
  */
 public final class DispatchLambda implements Function<Object, Object> {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Kind of LoadScheduleUseCase's dates step: loads and joins an area's schedule over its show dates. */
+    public static final int KIND_SCHEDULE_DATES = 12;
 
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -34,7 +38,19 @@
 
     @Override
     public Object apply(Object value) {
-        ScheduleDatesResult dates = (ScheduleDatesResult) value;
+        switch (this.kind) {
+            case KIND_SCHEDULE_DATES:
+                return loadScheduleForDates((ScheduleDatesResult) value);
+            default:
+                throw new IllegalStateException("DispatchLambda has no body for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 12: with the selected area's schedule dates, loads that area's events and shows over the
+     * dates' range and joins them into the area's ScheduleData.
+     */
+    private Single loadScheduleForDates(ScheduleDatesResult dates) {
         LoadScheduleUseCase useCase = (LoadScheduleUseCase) this.first;
         AreaChoicesResult areaResult = (AreaChoicesResult) this.second;
         String lang = (String) this.third;
@@ -50,19 +66,26 @@
             List eventList = listOf(eventsResult);
             List showList = listOf(showsResult);
             ArrayList<FilmPrint> allFilmPrints = useCase.createFilmPrintsUseCase.buildFilmPrints(eventList, showList);
-            // The schedule lists each screening as a print of its own, in start order: a card shows, the day
-            // filter reads and a tap buys its print's first show.
-            ArrayList<FilmPrint> scheduleFilmPrints = new ArrayList<>();
-            for (FilmPrint print : allFilmPrints) {
-                for (Screening screening : print.screenings) {
-                    scheduleFilmPrints.add(FilmPrint.withScreenings(print, Collections.singletonList(screening)));
-                }
-            }
-            Collections.sort(scheduleFilmPrints);
+            ArrayList<FilmPrint> scheduleFilmPrints = splitByScreening(allFilmPrints);
             boolean isFromCache = dates.isFromCache || fromCache(eventsResult) || fromCache(showsResult);
             return new ScheduleData(areaResult.selected, areaResult.choices, dates.dates, eventList, showList,
                     allFilmPrints, scheduleFilmPrints, isFromCache);
         });
+    }
+
+    /**
+     * The schedule lists each screening as a print of its own, in start order: a card shows, the day
+     * filter reads and a tap buys its print's first show. Prints without screenings get no entry.
+     */
+    private static ArrayList<FilmPrint> splitByScreening(List<FilmPrint> prints) {
+        ArrayList<FilmPrint> scheduleFilmPrints = new ArrayList<>();
+        for (FilmPrint print : prints) {
+            for (Screening screening : print.screenings) {
+                scheduleFilmPrints.add(FilmPrint.withScreenings(print, Collections.singletonList(screening)));
+            }
+        }
+        Collections.sort(scheduleFilmPrints);
+        return scheduleFilmPrints;
     }
 
     private static List listOf(Object result) {
